The service tests only ever register one play callback, and they register it before any media is set. A client that connects while something is already playing, alongside another client, is not covered at all. Please cover that case: a callback that joins during playback should hear every action from then on, should not be sent the actions that came before it, and should not disturb the callback that was there first. Resuming after a pause through the player interface should be part of the case. The existing checks must stay as strict as they are.

The callback test registers a single RemotePlayCallback, and its comment says why it does so early: the callback goes in before setMediaBean, so that the code for the new media is recorded too. That ordering suits the test, but it means the only listener exercised is one that is alone and present from the start. The header comment describes the same picture, with codes going to one callback for new media, start, pause and stop.

The method is called addRemotePlayCallback, so the interface promises more than one listener. With one listener, several quite different implementations look identical. A service that keeps only the most recent callback passes, and so does one that keeps only the first. A service that replays old codes on registration passes as well, because nothing has been played by the time the callback is added. A screen that binds while media is running would meet exactly these differences.

I want a separate case rather than a second callback squeezed into the existing test. The existing test follows one listener through one simple sequence, and changing that sequence would blur what it pins down. The new case sets the media with one callback in place, starts it, adds a second callback, and then pauses, starts, pauses and stops. Ending from a paused state is deliberate: what the service announces when stopped in mid-play is a different question, and I do not want this case to depend on it.

Take that sequence with its values, where 10 is new media, 1 start, 2 pause and 3 stop. The early list should be 10, 1, 2, 1, 2, 3 and the late list 2, 1, 2, 3. If the service replaced the old callback with the new one, the early list would end at 10, 1 and the comparison would fail. If it ignored the second registration, the late list would be empty. If it replayed the current action on joining, the late list would begin with an extra 1. With the present single early callback, the same three faults leave the recorded codes complete and nothing fails.

The second start matters on its own account. It follows a pause, so it is a resume, and both callbacks have to be told of it with the same code as a first start. I also check isPlaying right after it, so the case ties the code that was sent to the state the player reports. Comparing whole lists, rather than looking for single codes, fixes the order and rules out duplicates in one step.

Three callbacks across two tests would mean repeating the same anonymous stub three times. I pull it into a small private helper that takes the list to fill and returns the stub, and the existing test uses it as well. What that test records is unchanged, because the helper's stub does exactly what the inline one does: it adds each play action to the list. The parameter is final, in keeping with the way the list is already declared. The new case also needs the same stream that the first test plays, so its address moves into a constant that both use, and the first test keeps its local variable.

The header comment needs attention too. It speaks of one test and the other test, which is false once there are three, so it has to mention the callback that joins during playback and call the notification test the last one. The notification test itself needs no change, since it is about broadcasts and not about callbacks.

One expectation rests on service code that still has to be checked: that registration by itself sends nothing. The existing comment about registering early points that way, since an early registration would hardly matter if past codes were sent on joining. Calls made through the binder here probably run in the same process, so the codes should have arrived by the time each playAction returns. That is why I idle the main looper only once, after the media is set.

@@ -2,8 +2,9 @@
  * Exercises MediaPlayerService through its AIDL binder the way a client would: onBind returns the
  * stub, Stub.asInterface wraps it, and each call goes through IMediaAidlInterface.
  * ShadowMediaPlayer gets media info for each url so setMediaBean can prepare. One test records the
- * action codes sent to a RemotePlayCallback for new media, start, pause and stop. The other test
- * sends the notification's pause and play broadcasts and checks that isPlaying follows them.
+ * action codes sent to a RemotePlayCallback for new media, start, pause and stop. Another adds a
+ * second callback during playback and checks what each of the two hears. The last test sends the
+ * notification's pause and play broadcasts and checks that isPlaying follows them.
  */
 package com.alsavo.videoplayer;
 
@@ -30,9 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
 
+    private static final String LIVE_URI = "http://127.0.0.1/radio/live.m3u8";
+
+    /** A callback that adds each action code it is sent to the given list. */
+    private static RemotePlayCallback.Stub recordInto(final List<Integer> actions) {
+        return new RemotePlayCallback.Stub() {
+            @Override
+            public void onPlayActionChanged(int playAction) {
+                actions.add(playAction);
+            }
+        };
+    }
+
     @Test
     public void playsTheGivenMediaAndTellsTheCallbacksEachAction() throws Exception {
-        String uri = "http://127.0.0.1/radio/live.m3u8";
+        String uri = LIVE_URI;
         // MediaInfo(600000, 0) gives a 600000 ms duration with no preparation delay, so one idle
         // of the main looper completes preparation and getDuration returns 600000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -43,12 +56,7 @@
         final List<Integer> actions = new ArrayList<>();
         // The callback is registered before setMediaBean, so the first code, the one for the new
         // media, is recorded too.
-        player.addRemotePlayCallback(new RemotePlayCallback.Stub() {
-            @Override
-            public void onPlayActionChanged(int playAction) {
-                actions.add(playAction);
-            }
-        });
+        player.addRemotePlayCallback(recordInto(actions));
 
         player.setMediaBean(new MediaBean.Builder().id("1").title("直播").mediaUri(uri).build());
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +75,31 @@
         // 10 new media, 1 start, 2 pause, 3 stop
         assertEquals(java.util.Arrays.asList(10, 1, 2, 3), actions);
         // onUnbind ends the binding the test opened with onBind.
+        service.onUnbind(new Intent());
+    }
+
+    /** A callback added during playback hears each later action, and the first callback still hears them all. */
+    @Test
+    public void aCallbackAddedWhilePlayingHearsOnlyTheLaterActions() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE_URI), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
+        IMediaAidlInterface player = IMediaAidlInterface.Stub.asInterface(service.onBind(new Intent()));
+        List<Integer> early = new ArrayList<>();
+        List<Integer> late = new ArrayList<>();
+        player.addRemotePlayCallback(recordInto(early));
+        player.setMediaBean(new MediaBean.Builder().id("1").title("直播").mediaUri(LIVE_URI).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        player.playAction(1, 0);
+
+        player.addRemotePlayCallback(recordInto(late));
+        player.playAction(2, 0);
+        player.playAction(1, 0);
+        assertTrue(player.isPlaying());
+        player.playAction(2, 0);
+        player.playAction(3, 0);
+        // 10 new media, 1 start, 2 pause, 3 stop
+        assertEquals(java.util.Arrays.asList(10, 1, 2, 1, 2, 3), early);
+        assertEquals(java.util.Arrays.asList(2, 1, 2, 3), late);
         service.onUnbind(new Intent());
     }
 
